The constructors and text form of NodeSpecificSecureRmCmConfigStatus are harder to check than they should be: the full constructor fills the user name out of parameter order, a comment has to explain that, and the printed values break mid-pair across lines. Make all of it read plainly in declared order, with no change for callers.

The full constructor takes five booleans and then the user name, but its body assigns userName fourth, ahead of deviceAssociations and profileAssociations. The order of those assignments has no effect on the result, yet the comment spends its words on the mismatch. Both constructors also open with a super() call that Java makes anyway, and the full one ends on a stray blank line. In toString, the label for deviceAssociations sits on one line and its value on the next, and userName splits the same way.

I put the assignments in parameter order, which leaves the comment with nothing to excuse. The real hazard for a caller is that five neighbouring arguments share one type, so a swapped pair compiles silently, and the comment should say that instead. I keep the signature as it is, because SecureRmcmConfigSyncResult creates these objects positionally. Reordering or regrouping the parameters would break such code or, worse, quietly change its meaning.

For toString I give each label and its value a line of their own where they fit, and drop the needless this qualifier. Reading the fields directly would be shorter still, but I stay with the accessors so that a subclass overriding one, if there is any, still prints what it prints today. The empty constructor keeps an empty body: passing five false values and a null to the full one would only add another positional call to get right.

Passing true, false, true, false, true and "rmcm" sets deviceAssociations to false, profileAssociations to true and userName to "rmcm" both before and after, and the text ends in deviceAssociations=false, profileAssociations=true, userName=rmcm) either way. An instance from the empty constructor still ends in userName=null). A test should pin both full strings exactly, separators included, and should set one flag at a time through the full constructor, so that a crossed assignment shows up.

@@ -78,25 +78,22 @@
 	}
 
 	/**
-	 * The user name is the sixth argument even though it is assigned before the two association
-	 * flags, so callers must follow the declared parameter order.
+	 * The first five arguments are all booleans, so the compiler does not catch swapped ones;
+	 * callers must follow the declared parameter order.
 	 */
 	public NodeSpecificSecureRmCmConfigStatus(boolean sJTAPIStatusInJTAPIINIFile,
 			boolean applicationUserAssociatedWithCAPFProfile,
 			boolean applicationUserPartOfStandardSecureConnectionGroup, boolean deviceAssociations,
 			boolean profileAssociations, String userName) {
-		super();
 		this.sJTAPIStatusInJTAPIINIFile = sJTAPIStatusInJTAPIINIFile;
 		this.applicationUserAssociatedWithCAPFProfile = applicationUserAssociatedWithCAPFProfile;
 		this.applicationUserPartOfStandardSecureConnectionGroup = applicationUserPartOfStandardSecureConnectionGroup;
-		this.userName = userName;
 		this.deviceAssociations = deviceAssociations;
 		this.profileAssociations = profileAssociations;
-
+		this.userName = userName;
 	}
 
 	public NodeSpecificSecureRmCmConfigStatus() {
-		super();
 	}
 
 	/**
@@ -105,12 +102,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "NodeSpecificSecureRmCmConfigStatus(sJTAPIStatusInJTAPIINIFile=" + this.issJTAPIStatusInJTAPIINIFile()
-				+ ", applicationUserAssociatedWithCAPFProfile=" + this.isApplicationUserAssociatedWithCAPFProfile()
+		return "NodeSpecificSecureRmCmConfigStatus(sJTAPIStatusInJTAPIINIFile=" + issJTAPIStatusInJTAPIINIFile()
+				+ ", applicationUserAssociatedWithCAPFProfile=" + isApplicationUserAssociatedWithCAPFProfile()
 				+ ", applicationUserPartOfStandardSecureConnectionGroup="
-				+ this.isApplicationUserPartOfStandardSecureConnectionGroup() + ", deviceAssociations="
-				+ this.isDeviceAssociations() + ", profileAssociations=" + this.isProfileAssociations() + ", userName="
-				+ this.getUserName() + ")";
+				+ isApplicationUserPartOfStandardSecureConnectionGroup()
+				+ ", deviceAssociations=" + isDeviceAssociations()
+				+ ", profileAssociations=" + isProfileAssociations()
+				+ ", userName=" + getUserName() + ")";
 	}
 
 }
